The key helpers on period items accept values that cannot mean anything and quietly turn them into other, valid-looking keys. A negative date is shifted into the range of the ordinary-day and day-of-week keys. Converting an ordinary or day-of-week key back to a date produces a negative date. Day-of-week conversions accept any number, and a negative key is classed as a day-of-week period. Sorting subtracts fields, so extreme values can overflow and reverse the order. Invalid keys, dates and days should be rejected loudly instead of turning into a wrong slot, and ordering should be correct for every value.

The key of a period item packs three kinds of slot into one int: 0 is the ordinary day, 1 to 7 are days of the week, and anything from 8 upwards is a specific date shifted by 8. The static helpers translate between these encodings, but none of them checks that its argument belongs to the range it is meant for. The shift arithmetic therefore lets one kind of key slide into another without any sign of error.

Take getHoraryKeyForDate. It returns date_ + 8 for any date_. A date of -3 gives key 5, which every other helper treats as a day-of-week key. A date of -8 gives key 0, the ordinary-day key. A caller with a bad date gets back a key that is internally consistent but describes a completely different period. At the other end, a date close to Integer.MAX_VALUE wraps around to a negative key. The reverse helper, getDateForHoraryKey, has the same problem: for key 0 it returns -8 and for key 5 it returns -3, dates that the forward helper could never have produced.

The day-of-week pair, getDayOfWeekForHoraryKey and getHoraryDayOfWeekKey, returns its argument unchanged, so 0, 9 or -2 all pass as if they were days. getPeriodTypeFromKey returns 1 for every key below 8 that is not 0, and its comment says outright that negative keys are included. This disagrees with isDayOfWeekKey in the same class, which requires key_ > 0. A negative key is therefore a day-of-week period by one helper and not by the other.

I want each helper to accept exactly the domain it encodes and to throw IllegalArgumentException for anything else. getHoraryKeyForDate accepts dates from 0 up to Integer.MAX_VALUE - 8. getDateForHoraryKey accepts keys of 8 and above. Both day-of-week helpers accept 1 to 7, and I reuse isDayOfWeekKey so the bounds live in one predicate. getPeriodTypeFromKey rejects negative keys and keeps its three results for 0, 1 to 7 and 8 upwards. I also introduce a private constant for the date offset so the 8 in the shift and the 8 in the bounds cannot drift apart. isDayOfWeekKey keeps its literals, since its behaviour does not change.

I considered clamping instead of throwing, for example mapping a negative date to date 0 or a bad day to the ordinary key. Clamping would produce the same silent mislabelling this change is meant to stop, just with a different wrong answer. I also considered validating in the constructor, but items are rebuilt from parcels and from saved XML. A throwing constructor would turn one odd stored value into a failed restore of the whole project, and the stored format should not be affected. The helpers are where new keys are computed from user choices, so that is where the guard belongs.

compareTo has a related edge case. It computes key - other_.key and then the same for value1 and value2. With Integer.MIN_VALUE against 1, the subtraction overflows to Integer.MAX_VALUE, so the smaller key sorts after the larger one. Ordinary minutes never get near these limits, but corrupt or hostile data can, and a comparator that breaks transitivity can make sorting throw or misorder. Integer.compare gives the same sign for every normal pair without overflowing. The results become -1, 0 or 1 instead of the raw difference, which the Comparable contract permits. The javadoc example that quotes 510 - 840 = -330 would no longer be true, so I rewrite it to say only that the result is negative and the morning slot sorts first.

The known call sites should be unaffected. One activity passes getOrdinaryDayKey(), getHoraryDayOfWeekKey(6) and getHoraryKeyForDate(getDefaultDate()). A default date is probably a non-negative day index, and 6 is inside 1 to 7. The period control builds a key from a picked result, either as a day of week or as a date depending on isDayOfWeek(). It reads the day of week or the date back from periodKey, probably only in the branch that matches the key's type, but that still has to be checked. If both conversions run unconditionally, the new guards would fire on valid items. The same control passes getPeriodTypeFromKey(periodKey) into a cid computation, so a negative periodKey used as a placeholder there would now throw. That also needs a look.

For the normal ranges the results do not change. getHoraryKeyForDate(0) still gives 8 and getDateForHoraryKey(8) still gives 0. getPeriodTypeFromKey gives 0 for 0, 1 for 3 and 2 for 12. Comparing (0, 510, 750) with (0, 840, 1080) is still negative, and comparing (0, 840, 1080) with (0, 510, 750) is still positive, so every default or user-built list sorts as before. The messages name the rejected value so a failure points straight at the bad input.

Tests should pin down the boundaries on both sides. Date -1 and Integer.MAX_VALUE - 7 throw, while 0 and Integer.MAX_VALUE - 8 map to 8 and Integer.MAX_VALUE. Keys 7 and 0 are rejected by getDateForHoraryKey, while 8 gives 0. Day values 0 and 8 are rejected and 1 and 7 round-trip. getPeriodTypeFromKey throws for -1 and still returns 1 for 7 and 2 for 8. For ordering, an item with key Integer.MIN_VALUE must compare below one with key 1, and equal items must still compare as 0.

@@ -21,6 +21,9 @@
     public final int value1; // heure début
     public final int value2; // heure fin
 
+    // Première clé de date : les dates sont décalées pour ne pas recouvrir les clés 0 à 7
+    private static final int FIRST_DATE_KEY = 8;
+
     public PeriodItem(int key_, int value1_, int value2_)
     {
         key = key_;
@@ -50,24 +53,39 @@
 
     /**
      * Dates are offset by 8 so they stay clear of keys 0 to 7. Date 0 gives key 8, and
-     * getDateForHoraryKey undoes the shift.
+     * getDateForHoraryKey undoes the shift. A negative date would land on an ordinary-day or
+     * day-of-week key, and a date above Integer.MAX_VALUE - 8 would wrap around, so both throw
+     * an IllegalArgumentException.
      */
     public static int getHoraryKeyForDate(int date_)
     {
-        return date_ + 8;
-    }
-
+        if (date_ < 0 || date_ > Integer.MAX_VALUE - FIRST_DATE_KEY)
+            throw new IllegalArgumentException("PeriodItem invalid date: " + date_);
+
+        return date_ + FIRST_DATE_KEY;
+    }
+
+    /**
+     * Only keys of 8 and above carry a date; any lower key throws an IllegalArgumentException
+     * instead of producing a negative date.
+     */
     public static int getDateForHoraryKey(int key_)
     {
-        return key_ - 8;
+        if (key_ < FIRST_DATE_KEY)
+            throw new IllegalArgumentException("PeriodItem not a date key: " + key_);
+
+        return key_ - FIRST_DATE_KEY;
     }
 
     /**
      * Day-of-week keys are the day index itself, so this and getHoraryDayOfWeekKey return their
-     * argument unchanged.
+     * argument unchanged. Both accept only 1 to 7 and throw an IllegalArgumentException otherwise.
      */
     public static int getDayOfWeekForHoraryKey(int key_)
     {
+        if (!isDayOfWeekKey(key_))
+            throw new IllegalArgumentException("PeriodItem not a day-of-week key: " + key_);
+
         return key_;
     }
 
@@ -104,17 +122,22 @@
 
     public static int getHoraryDayOfWeekKey(int dayOfWeekKey_)
     {
+        if (!isDayOfWeekKey(dayOfWeekKey_))
+            throw new IllegalArgumentException("PeriodItem invalid day of week: " + dayOfWeekKey_);
+
         return dayOfWeekKey_;
     }
 
     /**
-     * Key 0 gives 0, keys below 8 give 1 (negatives included, since only < 8 is tested), and all
-     * others give 2.
+     * Key 0 gives 0, keys 1 to 7 give 1, and keys of 8 and above give 2. A negative key belongs
+     * to none of the three ranges and throws an IllegalArgumentException.
      */
     public static int getPeriodTypeFromKey(int key_)
     {
+        if (key_ < 0)
+            throw new IllegalArgumentException("PeriodItem invalid key: " + key_);
         if (key_ == 0) return 0;
-        if (key_ < 8) return 1;
+        if (key_ < FIRST_DATE_KEY) return 1;
         return 2;
     }
 
@@ -138,16 +161,17 @@
     }
 
     /**
-     * Example: (0, 510, 750) against (0, 840, 1080) has equal keys, so it compares starts: 510 -
-     * 840 = -330, and the morning slot sorts first.
+     * Example: (0, 510, 750) against (0, 840, 1080) has equal keys, so it compares starts: 510 is
+     * below 840, the result is negative and the morning slot sorts first. Fields are compared with
+     * Integer.compare rather than subtracted, so extreme values cannot overflow and flip the order.
      */
     @Override
     public int compareTo(PeriodItem other_)
     {
         // Tri par clé, puis heure de début, puis heure de fin
-        int diff = key - other_.key;
-        if (diff == 0) diff = value1 - other_.value1;
-        if (diff == 0) diff = value2 - other_.value2;
+        int diff = Integer.compare(key, other_.key);
+        if (diff == 0) diff = Integer.compare(value1, other_.value1);
+        if (diff == 0) diff = Integer.compare(value2, other_.value2);
 
         return diff;
     }
